When a new selectManyCheckbox, selectManyChoice, selectOneButton, selectOneChoice or selectOneRadio is initialized in an AMX page, it receives one selectItem child that is completely bare. It has no label to show and no value to submit, so the author has to fill in both by hand before the component does anything useful.

The starter selectItem should arrive with label "Item 1" and value "1", so that a fresh select component is a working example to edit. The other default children, for panelSplitter and the fragment elements, must stay as they are, without attributes.

The default child step looks up the new node's qualified name in a static table and, for each child name it finds, creates an element in that child's namespace and appends it. Nothing else happens to the element in between. The comment in the loop says so plainly: each default child is created empty, with no attributes or content. For a selectItem that is a poor starting point, because an item with neither label nor value offers the page author nothing to look at and nothing to select.

The cause lies in the shape of the table rather than in the loop. Its type is a map from a parent QualifiedName to a list of child QualifiedName objects, so an entry can say which element to create but has no room for what that element starts with. The loop could not set a label even if it wanted to, since the data it reads carries only a namespace and a local name.

One quick way out is a test inside the loop: if the child is a selectItem, set two attributes. I don't like that, because it splits the description of a default child between the table and the code that reads it. The table is already the one place that states which default children a new component gets, and the registration methods already read like a list of defaults. Starting attributes belong in the same list, next to the child they describe.

So I let each entry hold a small private value type, DefaultChild, which pairs the child's qualified name with a map of unqualified attribute names to values. The map's value type becomes a list of these, and the signatures of the registration methods follow. The type stays nested and private, because nobody outside this model has any business with it. The constructors and hooks keep their signatures, so MobileXmlSourceNode, which builds the model from a metadata provider, goes on compiling as it does now.

A second alternative is a parallel map from child name to attributes, leaving the existing table alone. That is less code, but it ties the attributes to the child regardless of parent. All five select components want the same values today, yet the table is keyed by parent precisely so that parents can differ. Two maps that have to agree with each other are also easier to get wrong than one entry that holds both facts.

For the registration calls I keep the five-argument form of _addDefaultChild and have it delegate to a six-argument form with an empty attribute map. The fragment registrations then need no new arguments, and neither does the panelSplitter one. Only the five select registrations pass attributes. That keeps the difference visible at a glance: a call with a sixth argument gives the child something to start with, and a call without one leaves it bare.

Take a new selectOneChoice in the amx namespace. Under the present lines the lookup finds one child name, selectItem, and the component ends up with a single selectItem that has no attributes at all from this step. Under the new lines the lookup finds one DefaultChild with the same name and two attributes, so the component gets a single selectItem with label set to Item 1 and value set to 1. The number of children and their namespace are the same in both cases.

Now take a new attribute element in the fragment namespace. It has two registrations under one key, and the comment beside them says it receives attribute-name and then attribute-type. The merging code still copies any existing list for the parent before adding the next child, so that order holds. Both entries carry an empty attribute map, the loop over attributes runs zero times, and the two elements come out as bare as they do today. The same reasoning covers panelItem under panelSplitter.

The choice of values deserves a word. The label Item 1 is recognisable as a placeholder, and an author who forgets to change it will notice it on the page. The value 1 is short and probably converts cleanly whether the component ends up bound to text or to a number, which a word would not. Both are plain literals written into the author's page, not editor messages, so I don't route them through a resource bundle; the author is expected to overwrite them.

The order of operations matters a little. The attributes go onto the element before it is appended to the parent, so the child enters the document complete instead of arriving empty and then changing twice. The model also installs an id-assigning listener, as the class description says, and that listener probably reacts to the appended element. It should still be able to give the selectItem an id, since label and value don't collide with that attribute, but it is worth confirming in the editor.

The attributes are set with a null namespace, because label and value are ordinary unqualified attributes on the selectItem element. I use an insertion-ordered map for them so that label is set before value every time. A plain hash map would hold the same pairs, but it makes no promise about iteration order, and I would rather not leave the order in which a generated tag's attributes are set to chance.

The table is shared by every instance and is deliberately read-only, so the new entries should not open a hole in that. The five select registrations pass the same attribute map object, and DefaultChild therefore copies what it receives and exposes only an unmodifiable view of the copy. After construction, no change to the map used during registration can reach an entry. The outer map keeps its existing wrapper, and it is still filled before it is wrapped.

Some things stay outside the scope on purpose. Each select component still gets one item, not two, even though a choice between a single option is thin; the need here is a usable item, and the count is a separate decision. A selectItem that an author inserts by hand gets nothing from this, because the attributes belong to the registered child of a select parent and selectItem is not itself registered as a parent. Existing pages are not rewritten either, as the step works only on the node handed to it. Two comments need new wording: the one in the loop about empty children, which becomes false, and the one above the select registrations, which stays true but does not mention the label and value. The class description gains a remark that the table carries starting attributes.

A test should initialize each of the five select components and check for exactly one selectItem child in the amx namespace with label Item 1 and value 1. It should also pin the unchanged side: a new panelSplitter gets one panelItem without label or value, and a new fragment attribute gets attribute-name followed by attribute-type, again without them. I would compare those named attributes and not the total attribute count, because an assigned id may legitimately be present. Initializing two selectOneRadio nodes in a row and changing the first one's label would show that the second still starts from Item 1.

@@ -3,7 +3,8 @@
  * contextual action providers. Once created, it adds an id-assigning listener and sets a default
  * selection. It supplies an AMXMetadataResolver, which the new-node hook then relies on. Each
  * newly initialized node gets its preferred facet elements, followed by any default child elements
- * listed in a static, read-only table keyed by the parent's qualified name.
+ * listed in a static, read-only table keyed by the parent's qualified name. The table also holds
+ * the attributes each default child starts with, such as the label and value of a selectItem.
  */
 package oracle.adfmf.amx.dt.editor;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,22 +148,33 @@
       // child while an amx-namespace facet does not.
       if (_DEFAULT_CHILD_ELEMENTS.containsKey(parentNodeQualifiedName))
       {
-        List<QualifiedName> childNodeQualifiedNames = _DEFAULT_CHILD_ELEMENTS.get(parentNodeQualifiedName);
-        for (QualifiedName childNodeQualifiedName : childNodeQualifiedNames)
+        List<DefaultChild> defaultChildren = _DEFAULT_CHILD_ELEMENTS.get(parentNodeQualifiedName);
+        for (DefaultChild defaultChild : defaultChildren)
         {
-          Document doc = this.getDocument();
-          // Each default child is created empty, with no attributes or content, in its own
-          // namespace.
-          Element childElement = doc.createElementNS(childNodeQualifiedName.getNamespace(), childNodeQualifiedName.getName());
-          node.appendChild(childElement);
+          // Each default child is created in its own namespace, with the starting attributes the
+          // table lists for it and no content.
+          node.appendChild(_createDefaultChildElement(this.getDocument(), defaultChild));
         }
       }
     }
 
   }
 
+  private static Element _createDefaultChildElement(Document doc, DefaultChild defaultChild)
+  {
+    QualifiedName childName = defaultChild.getQualifiedName();
+    Element childElement = doc.createElementNS(childName.getNamespace(), childName.getName());
+    // The attributes are set here, before the caller attaches the element, so that it enters the
+    // document complete.
+    for (Map.Entry<String, String> attribute : defaultChild.getAttributes().entrySet())
+    {
+      childElement.setAttributeNS(null, attribute.getKey(), attribute.getValue());
+    }
+    return childElement;
+  }
+
   private static void _addDefaultChildrenForFragment(
-    Map<QualifiedName, List<QualifiedName>> defaultChildElements)
+    Map<QualifiedName, List<DefaultChild>> defaultChildElements)
   {
     // The fragment facet gets a facet-name child. The two attribute calls below add to the same
     // key, so a new fragment attribute receives attribute-name and then attribute-type.
@@ -183,45 +196,89 @@
   }
 
   private static void _addDefaultChildrenForAmx(
-    Map<QualifiedName, List<QualifiedName>> defaultChildElements)
-  {
-    // Each of the five select components gets one selectItem child, and panelSplitter gets one
-    // panelItem child.
-    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectManyCheckbox","http://xmlns.oracle.com/adf/mf/amx", "selectItem");
-    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectManyChoice","http://xmlns.oracle.com/adf/mf/amx", "selectItem");
-    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectOneButton", "http://xmlns.oracle.com/adf/mf/amx", "selectItem");
-    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectOneChoice", "http://xmlns.oracle.com/adf/mf/amx", "selectItem");
-    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectOneRadio", "http://xmlns.oracle.com/adf/mf/amx", "selectItem");
+    Map<QualifiedName, List<DefaultChild>> defaultChildElements)
+  {
+    // Each of the five select components gets one selectItem child that starts with a label and a
+    // value, and panelSplitter gets one panelItem child without attributes.
+    Map<String, String> selectItemAttributes = new LinkedHashMap<String, String>();
+    selectItemAttributes.put("label", "Item 1");
+    selectItemAttributes.put("value", "1");
+
+    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectManyCheckbox",
+                     "http://xmlns.oracle.com/adf/mf/amx", "selectItem", selectItemAttributes);
+    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectManyChoice",
+                     "http://xmlns.oracle.com/adf/mf/amx", "selectItem", selectItemAttributes);
+    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectOneButton",
+                     "http://xmlns.oracle.com/adf/mf/amx", "selectItem", selectItemAttributes);
+    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectOneChoice",
+                     "http://xmlns.oracle.com/adf/mf/amx", "selectItem", selectItemAttributes);
+    _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "selectOneRadio",
+                     "http://xmlns.oracle.com/adf/mf/amx", "selectItem", selectItemAttributes);
     _addDefaultChild(defaultChildElements, "http://xmlns.oracle.com/adf/mf/amx", "panelSplitter", "http://xmlns.oracle.com/adf/mf/amx", "panelItem");
   }
 
-  private static void _addDefaultChild(Map<QualifiedName, List<QualifiedName>> defaultChildElements,
+  private static void _addDefaultChild(Map<QualifiedName, List<DefaultChild>> defaultChildElements,
     String parentNamespace, String parentName, String childNamespace,
     String childName)
   {
+    // A child registered without attributes starts out empty.
+    _addDefaultChild(defaultChildElements, parentNamespace, parentName, childNamespace, childName,
+                     Collections.<String, String>emptyMap());
+  }
+
+  private static void _addDefaultChild(Map<QualifiedName, List<DefaultChild>> defaultChildElements,
+    String parentNamespace, String parentName, String childNamespace,
+    String childName, Map<String, String> childAttributes)
+  {
     QualifiedName parentQualifiedName = QualifiedName.getQualifiedName(parentNamespace, parentName);
     QualifiedName childQualifiedName = QualifiedName.getQualifiedName(childNamespace,  childName);
     
     // A new list is built from any existing entry plus the new child, so repeated calls for one
     // parent add children in call order rather than replacing them.
-    List<QualifiedName> defaultChildren = new ArrayList<QualifiedName>();
+    List<DefaultChild> defaultChildren = new ArrayList<DefaultChild>();
     
     if (defaultChildElements.containsKey(parentQualifiedName))
     {
       defaultChildren.addAll(defaultChildElements.get(parentQualifiedName));
     }
     
-    defaultChildren.add(childQualifiedName);
+    defaultChildren.add(new DefaultChild(childQualifiedName, childAttributes));
     
     defaultChildElements.put(parentQualifiedName, defaultChildren);
   }
 
 
-  private static final Map<QualifiedName, List<QualifiedName>> _DEFAULT_CHILD_ELEMENTS;
+  /**
+   * A default child element: its qualified name and the unqualified attributes it starts with.
+   */
+  private static final class DefaultChild
+  {
+    DefaultChild(QualifiedName qualifiedName, Map<String, String> attributes)
+    {
+      _qualifiedName = qualifiedName;
+      // Copied, because several entries may be registered with the same map.
+      _attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+    }
+
+    QualifiedName getQualifiedName()
+    {
+      return _qualifiedName;
+    }
+
+    Map<String, String> getAttributes()
+    {
+      return _attributes;
+    }
+
+    private final QualifiedName _qualifiedName;
+    private final Map<String, String> _attributes;
+  }
+
+  private static final Map<QualifiedName, List<DefaultChild>> _DEFAULT_CHILD_ELEMENTS;
   static
   {
-    Map<QualifiedName, List<QualifiedName>> defaultChildElements = 
-      new HashMap<QualifiedName, List<QualifiedName> >();
+    Map<QualifiedName, List<DefaultChild>> defaultChildElements = 
+      new HashMap<QualifiedName, List<DefaultChild>>();
 
     // The map is filled before it is wrapped, because the read-only view rejects puts; every
     // instance then shares the wrapped map.
